The share sheet opens before its share data has arrived, yet all four share actions look ready at once. A tap in that window closes the sheet and nothing happens. If the request fails, or comes back without an entity, the user is never told, and every action silently does nothing. The actions should stay visibly unavailable until the share data is loaded. Cancel should stay usable throughout. The user should get a short message when the data cannot be fetched. As a result, an early tap no longer closes the sheet without doing anything.

Right now onCreateDialog inflates the layout and binds the five click targets to this fragment through activity.bindOnClick. It builds the bottom-anchored dialog, fires an XRequest for "member/contact/share.jhtml" with the id, and returns the dialog straight away. The field good only gets a value when onSuccess parses a non-null body into ShareInfo and takes getData(). Until then, onClick first calls dismiss(). The linear_member and linear_multi_share branches then break on good == null, and the WeChat branches reach weixin, which returns on a null share. So an early tap closes the sheet and nothing follows.

That gap is the real weakness. The comments already admit it: the javadoc on onCreateDialog says the buttons can be tapped while good is still null. The onFail comment says a failed request is ignored, so the buttons quietly do nothing. From the user's side, tapping "WeChat" on a slow connection looks exactly like a broken feature. On a failed request the sheet keeps offering actions that can never work.

The outcome I want is simple. The four share actions, linear_wechatmoments, linear_wechat, linear_member and linear_multi_share, start disabled and visibly dimmed, and btn_cancel stays enabled. They are turned on only when good holds an entity. If the request fails, or it succeeds without yielding an entity, the user sees a short toast saying the share information could not be fetched.

I keep a reference to the four action views in a new field, filled right after bindOnClick using view.findViewById with the same ids that are bound. A small helper then enables or disables them together and sets their alpha to 1 or 0.4, so the state is visible and not only behavioural. A disabled View does not call its click listener, so onClick is never reached for those ids before loading finishes. I like that better than a second check inside onClick. The existing good == null guards in onClick and weixin stay exactly as they are. They still cover any path that gets there some other way, and I do not want to change their behaviour.

I considered another option: keep the buttons live, and when good is null, skip dismiss() and show a "loading" toast. That would mean reordering onClick, which today dismisses before dispatching for every id including btn_cancel. It would also still present actions that cannot work. Disabling the views leaves onClick untouched and tells the user more before they even tap. I also considered remembering the tapped action and replaying it when data arrives. But the sheet is already dismissed by then, and weixin calls getResources(), which would be unsafe on a detached fragment. That is more risk than this feature warrants.

For readability I move the request construction out of onCreateDialog into a private method that builds the params map, sets the listener and executes. onCreateDialog then disables the actions, calls that method and returns the dialog. The map still carries only "id" and the endpoint and method are unchanged, so nothing the server relies on changes.

The success callback keeps its parsing as it is: with a non-null body, good becomes bean.getData(). After that it enables the actions exactly when good is non-null. If good is still null, it shows the failure toast. That covers both the null-body case and a body whose data field is empty. The fail callback, which today has an empty body, shows the same toast. Inside those callbacks the name activity refers to the BaseActivity parameter the request hands back, and showToast is already used on BaseActivity elsewhere in this class, so the call is safe. I reuse one message for both paths because, to the user, both mean the same thing.

The callbacks may arrive after the user pressed cancel and the dialog was dismissed. Enabling or dimming views of a dismissed dialog is harmless. The helper also tolerates a null array or a null entry, in case a layout lacks one of the ids, so a missing view cannot crash the callback. The toast goes through the activity, not the fragment, so it still works after dismissal. Disabling happens before the request is issued. That matters because if the request ever answered synchronously, the success path would re-enable the buttons afterwards rather than be overridden by the disable call.

Take an example: id 42, type "tenantCoupon", and a tap on the WeChat row before the response. Today onClick runs, the sheet closes, getShareUrl("Wechat") calls weixin with a null share, and it returns without a toast. With the new lines the row is dimmed to 0.4 and disabled, so the tap does nothing and the sheet stays open. Once onSuccess parses an entity, the row returns to full opacity, and the same tap dismisses the sheet and shares through weixin with the coupon drawable as before. Now suppose the request for id 42 fails with some error code. Today nothing happens at all. Now the toast appears, the four actions stay dimmed, and cancel still closes the sheet.

Several comments become false and need mending. The class header says that while good is null each action does nothing. It should say instead that the actions stay disabled until good is loaded and that a load failure is reported. The javadoc on onCreateDialog should say the buttons stay disabled until the data arrives. The comment on good should drop the remark about early taps. The onSuccess and onFail comments should describe the enable and toast behaviour. newInstance, TAG and the callers' use of dialog.show and findFragmentByTag are untouched. One visible difference remains: a tap on a share action before loading no longer dismisses the sheet.

That difference matters for the fragment test that looks the dialog up by TAG and drives a WeChat share. It probably already supplies a share response before clicking, in which case it is unaffected, but that still has to be checked. For new tests I would pin down four things. The four action views start disabled with alpha 0.4, and btn_cancel is enabled. A success with an entity enables all four at alpha 1. A success whose data is null leaves them disabled and shows the toast. A failure shows the toast and leaves good null. A click on a disabled action must also not dismiss the dialog.

@@ -4,7 +4,8 @@
  * share action reads. A click first dismisses the dialog. It then shares good to WeChat or Moments
  * through getShareUrl and weixin, opens a type-specific member-sharing activity, or, after a
  * confirmation, copies the title and URL and downloads urlList. Share outcomes are posted as codes
- * 0–3 to handler, which shows a matching toast. While good is null, each action does nothing.
+ * 0–3 to handler, which shows a matching toast. The four share actions stay disabled and dimmed
+ * until good is loaded; cancel is always usable, and a failed or empty load shows a toast.
  */
 package com.quavotro.assistant.dialog;
 
@@ -85,10 +86,16 @@
 	private BaseActivity activity;
 
 	/**
-	 * Stays null until the request's success callback parses a response, so taps made before that
-	 * point find nothing to share.
+	 * Stays null until the request's success callback parses a response; the share actions are
+	 * disabled for as long as it is null.
 	 */
 	private ShareEntity good;
+
+	/**
+	 * The four share actions, kept so they can stay disabled until good has been loaded. The
+	 * cancel button is not part of it and is always enabled.
+	 */
+	private View[] shareButtons;
 
 	/**
 	 * The arguments go into a Bundle so they survive fragment recreation; onCreateDialog reads
@@ -106,8 +113,8 @@
 	}
 
 	/**
-	 * The dialog is returned before the request answers, so the buttons can be tapped while good
-	 * is still null.
+	 * The dialog is returned before the request answers, so the share actions start disabled and
+	 * are enabled only once good has been loaded.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
 		//绑定点击事件
 		activity.bindOnClick(view, new int[]{R.id.linear_wechatmoments,  R.id.linear_wechat, R.id.linear_member, R.id.linear_multi_share, R.id.btn_cancel}, this);
 
+		// Share actions stay disabled until the share data arrives; cancel stays usable.
+		shareButtons = new View[]{view.findViewById(R.id.linear_wechatmoments), view.findViewById(R.id.linear_wechat),
+				view.findViewById(R.id.linear_member), view.findViewById(R.id.linear_multi_share)};
+		setShareButtonsEnabled(false);
+
 		//准备对话框
 		Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,6 +149,15 @@
 		wlp.width  = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(wlp);
 
+		loadShareData();
+		return dialog;
+	}
+
+	/**
+	 * Requests the share data for id; the share actions are enabled once an entity is parsed,
+	 * and the user is told when none could be fetched.
+	 */
+	private void loadShareData() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("id",id);
 
@@ -145,22 +166,37 @@
 			@Override
 			public void onSuccess(BaseActivity activity, String data) {
 				// A null body leaves any earlier good in place; otherwise the entity inside
-				// ShareInfo replaces it.
+				// ShareInfo replaces it. The actions are enabled only when an entity is present.
 				if(data != null){
 					ShareInfo bean = new Gson().fromJson(data, ShareInfo.class);
 					good = bean.getData();
 				}
+				setShareButtonsEnabled(good != null);
+				if (good == null) {
+					activity.showToast("分享信息获取失败，请稍后重试");
+				}
 			}
 
-			// A failed request is ignored, so good stays null and the share buttons quietly do
-			// nothing.
+			// A failed request leaves good null, so the share actions stay disabled and the user
+			// is told why.
 			@Override
 			public void onFail(BaseActivity activity, int error) {
-
+				activity.showToast("分享信息获取失败，请稍后重试");
 			}
 		});
 		request.execute();
-		return dialog;
+	}
+
+	/**
+	 * Enables or disables the four share actions together, dimming them while disabled.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		if (shareButtons == null) return;
+		for (View button : shareButtons) {
+			if (button == null) continue;
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
 	}
 
 	@Override
